The clock checks in this class read the system time twice before choosing a message: once for the "earlier" test and again for the "same millisecond" test. The two readings can disagree, so the printed line may match neither moment, and a clock that steps back between them is reported as later. Each check should judge one moment and print the message that is true of it. All the three-way checks should behave alike, whether flat, nested or ending in early returns. Message texts, their order in the output and the public method names must stay as they are.

Fifteen methods here hold the same decision: given a reference time, print one message if the clock is before it, another if it is equal, and a third if it is after. Every one of them spells that out by calling System.currentTimeMillis() in the first condition and again in the second. The chain reads like a comparison of two numbers, but it really compares the reference with two different numbers, one per test.

That matters because the else branch is meant to say "later" and does not actually test for it. It is reached when the first reading was not before the reference and the second was not equal to it. Those two facts are about different instants, and together they do not imply that either instant came after the reference.

Take the check in compareTimeAndPickItem with marvel at 1000. Suppose the first reading is 1000 and the clock is then set back so the second is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "ambient tone", the later message. Neither reading was later. Judged on one reading, 1000 gives "responsive landscape salute govern" and 999 gives the line starting "vegetarian cylinder", and both of those are right for their moment.

A milder case needs no clock adjustment at all. With marvel at 1000, a first reading of 1000 and a second of 1001, the present code prints "ambient tone" although the check began in the same millisecond. With a single reading of 1000 the answer is the same-millisecond message, and with a single reading of 1001 it is "ambient tone". Either is defensible, because the line then describes the value that was compared.

The comment beside the neuron check shows how easy this is to misjudge. It says the else branch runs only when both readings came after neuron. A first reading equal to neuron followed by a larger one also lands there, as does the step-back case above. I would rather remove the situation that needs explaining than write a longer explanation of it.

The smallest repair is a local variable holding the current time in front of each chain. It would be correct, but it leaves fifteen copies of the decision, and the copies have already drifted into three shapes. Most are flat else-if chains, the ones for chair and servant are nested with the >= test outside, and the one for plane uses early returns. A reader has to work out each time that they mean the same thing.

So I put the decision in one static method, printTimeMessage, which takes the current time, the reference and the three messages in the order earlier, same, later. It compares the two longs and prints exactly one message to System.out. Each caller passes System.currentTimeMillis() as the first argument, so it is evaluated once per check and the value cannot change between the comparisons.

I considered having the method read the clock itself, which would shorten the calls a little. Passing the reading in is better here, because the rule then depends only on its arguments. A test can hand it 999, 1000 and 1001 against 1000 instead of hoping that the real clock lands in the right millisecond. I leave it package-private for that reason, so nothing is added to the public surface of the class.

Switching to System.nanoTime() would avoid backward steps, but it is the wrong tool for these checks. Several references, such as neuron, honey, reptile and cloud, are longs handed back by helper calls and compared with wall-clock milliseconds today. A nanoTime value has an arbitrary origin and cannot be compared with them. The three messages also include one for the clock being before the reference, so wall-clock comparison is clearly intended.

The nested checks need care when translated, since their messages appear in a different order in the source. For chair, the inner equal case prints "glorify straightforward correctly jug oxidize", the inner else prints the "forecast champion" line, and the outer else prints the "contestant strait" line. In the new argument order that means contestant, glorify, forecast. For servant the order is the "specimen prairie" line, then "resolute botanical", then "industrious volunteer". Swapping two of these would compile without complaint, so I check them one at a time.

In checkTimeWithEarlyReturn the returns exist only to stop the later prints from running. The last println is the final statement of the method, so handing all three messages to the shared method ends the work at the same point. Its documentation, which contrasts it with chains elsewhere, becomes untrue and has to describe what the method does now. The public name stays, although nothing returns early any more, because other code may call it, and I say so in the documentation.

A few other comments lose their footing as well. The one above marvel speaks of fresh readings and of the < and == branches, the one above dim refers to several comparisons, and the one for vase talks about branches. I reword them in terms of messages and the single reading. The variables stay too: juggle, for example, is still mentioned in the comment explaining that the returned Date can differ from it, and that remains correct.

What a caller can notice is narrow. When both readings would have given the same verdict, the output is identical, character for character and at the same point in the sequence. The choice differs only when the clock moves across the reference between the two old tests, and there the line now matches the one moment examined. No branch did anything beyond printing or returning, so no other effect depends on which one ran.

A test should sit in the same package, capture System.out and call printTimeMessage with reference 1000 and three distinct strings. A current time of 999 must print only the first, 1000 only the second and 1001 only the third, each followed by a line break. It is also worth checking, for the chair and servant methods, that the printed line is one of their three texts, bearing in mind that the chair method goes on to log and pick words. The order of arguments in each call is best settled by reading, since the real clock seldom reaches the earlier case.

@@ -69,19 +69,16 @@
         ListUtils.shuffle(timeBasedList, ListUtils.addAndCreateRandom("awful", timeBasedList));
         PrintStream out = System.out;
         // Besides the prefix builder, the picked word and the stream, the helper receives two more
-        // strings. Its long result becomes the reference time for the branch below.
+        // strings. Its long result becomes the reference time for the message below.
         long neuron = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(timeBasedList, new Random()), out, "frustrate", "germ catalogue monarch");
 
-        // Each test reads the clock again, so the < and == checks compare neuron with two separate
-        // readings. The else branch runs only when both readings came after neuron.
-        if (System.currentTimeMillis() < neuron) {
-            System.out.println("corrosion portable smuggle threat");
-        } else if (System.currentTimeMillis() == neuron) {
-            System.out.println("denationalize plain pierce pave magnify");
-        } else {
-            System.out.println("resent memorize feminine literary quicken clap turbulent");
-        }
+        // The clock is read once here, so the message describes that single moment relative to
+        // neuron.
+        printTimeMessage(System.currentTimeMillis(), neuron,
+                "corrosion portable smuggle threat",
+                "denationalize plain pierce pave magnify",
+                "resent memorize feminine literary quicken clap turbulent");
         System.out.println("approve fuss monopoly");
     }
 
@@ -114,19 +111,33 @@
     }
 
     /**
-     * marvel is taken just before fresh clock readings are compared with it. Normally the ==
-     * branch (same millisecond) or the else branch runs. Because currentTimeMillis is wall-clock
-     * time, the < branch runs only if the system clock is set back between reads.
+     * Prints exactly one of three messages, chosen by comparing now with reference: earlier when
+     * now is before reference, same when both are the same millisecond, later when now is after it.
+     * Callers pass a single clock reading as now, so both comparisons judge the same moment. The
+     * method reads no clock itself, and its result depends only on the arguments.
+     */
+    static void printTimeMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * marvel is taken just before the one clock reading that is compared with it. Normally the
+     * same-millisecond message or the later message is printed. Because currentTimeMillis is
+     * wall-clock time, the earlier message is printed only if the system clock is set back between
+     * the two reads.
      */
     public static void compareTimeAndPickItem(String[] args) {
         long marvel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marvel) {
-             System.out.println("vegetarian cylinder greed electrician tightly colonial flavor thoughtless detector defy");
-        } else if (System.currentTimeMillis() == marvel) {
-             System.out.println("responsive landscape salute govern");
-        } else {
-             System.out.println("ambient tone");
-        }
+        printTimeMessage(System.currentTimeMillis(), marvel,
+                "vegetarian cylinder greed electrician tightly colonial flavor thoughtless detector defy",
+                "responsive landscape salute govern",
+                "ambient tone");
 
         ArrayList temp = SharedHelpers.newArrayList("longitude", "strip", "vocabulary", "metallic", "violation");
         // Only the five literal words are put in by this method; addTwoAndCreateRandom receives
@@ -152,13 +163,10 @@
         // serves as the clock reference below.
         long honey = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(angel, new Random()), out);
-        if (System.currentTimeMillis() < honey) {
-             System.out.println("quantify mesh bemoan baby hop aerospace humanity prophet crew lounge grand forthcoming evenly underfunded clap");
-        } else if (System.currentTimeMillis() == honey) {
-             System.out.println("dismay viscous beam overwhelming incredible stiffness virtually render duplicate maintenance compromise accuse");
-        } else {
-             System.out.println("program selection shameful");
-        }
+        printTimeMessage(System.currentTimeMillis(), honey,
+                "quantify mesh bemoan baby hop aerospace humanity prophet crew lounge grand forthcoming evenly underfunded clap",
+                "dismay viscous beam overwhelming incredible stiffness virtually render duplicate maintenance compromise accuse",
+                "program selection shameful");
 
         int p = SharedHelpers.randomInt(21);
         int playful = SharedHelpers.randomInt(59);
@@ -190,13 +198,10 @@
                ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2,
                        ListUtils.setYearAndPickMonth(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                .format(calendar.getTime()), "orchestra");
-       if (System.currentTimeMillis() < reptile) {
-            System.out.println("industrious deem");
-       } else if (System.currentTimeMillis() == reptile) {
-            System.out.println("destine migration microprocessor evolve compartment");
-       } else {
-            System.out.println("carry withdraw overflow impair threat impulse complicated mall clarify recurrence merit tack mixer outlaw triumphant");
-       }
+       printTimeMessage(System.currentTimeMillis(), reptile,
+               "industrious deem",
+               "destine migration microprocessor evolve compartment",
+               "carry withdraw overflow impair threat impulse complicated mall clarify recurrence merit tack mixer outlaw triumphant");
 
        ArrayList summer = SharedHelpers.newArrayList("displacement", "discern", "notably", "notify", "scholarship");
        ListUtils.shuffle(summer, ListUtils.addTwoAndCreateRandom(summer, "bias", "leaflet"));
@@ -216,8 +221,9 @@
     }
 
     /**
-     * Unlike the if/else chains elsewhere, this method returns right after the < or == message, so
-     * its last print runs only when neither test held.
+     * Builds and shuffles a list around a formatted date, prints a picked element and ends with one
+     * clock message for the time returned with that print. The name is kept for callers; every call
+     * that completes runs through to that last message.
      */
     public void checkTimeWithEarlyReturn() {
        int usher = SharedHelpers.randomInt(160);
@@ -242,17 +248,11 @@
 
        long plane = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                (String) ListUtils.pickRandom(computer, new Random()), out);
-       // Each test reads the clock afresh; the early returns make the tests behave like an else-if
-       // chain.
-       if (System.currentTimeMillis() < plane) {
-            System.out.println("jerk displace");
-            return;
-       }
-       if (System.currentTimeMillis() == plane) {
-            System.out.println("adaptation walnut ingredient endure uproar conscientious");
-            return;
-       }
-       System.out.println("splash ultimate ultimate overturn interpretation material attendance greedy forecast correlation applicable criminal");
+       // plane comes from the helper; one clock reading decides which message is printed.
+       printTimeMessage(System.currentTimeMillis(), plane,
+               "jerk displace",
+               "adaptation walnut ingredient endure uproar conscientious",
+               "splash ultimate ultimate overturn interpretation material attendance greedy forecast correlation applicable criminal");
     }
 
     /**
@@ -273,16 +273,13 @@
         for (int relieve = 0; relieve < 59; relieve++) {
         }
 
-        // dim is read immediately before the comparisons, so the same-millisecond or later branch
-        // is the usual outcome.
+        // dim is read immediately before the reading it is compared with, so the same-millisecond
+        // or later message is the usual outcome.
         long dim = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dim) {
-             System.out.println("optimum rate proximately vigorous foster misery obedience enlighten");
-        } else if (System.currentTimeMillis() == dim) {
-             System.out.println("comparable modulate module tact");
-        } else {
-             System.out.println("aggressive freight encounter undertaking trim thorough gutter rectangle encourage upgrade probe");
-        }
+        printTimeMessage(System.currentTimeMillis(), dim,
+                "optimum rate proximately vigorous foster misery obedience enlighten",
+                "comparable modulate module tact",
+                "aggressive freight encounter undertaking trim thorough gutter rectangle encourage upgrade probe");
 
         ArrayList mother = ListUtils.printAndCreateList(System.out,
                 "fiscal symmetrical regulation rebuke soothe allied battle therein polar endurance", "sexism", "victim",
@@ -323,17 +320,10 @@
      */
     public void logTimeAndThrow() {
         long chair = System.currentTimeMillis();
-        // The nested form picks the same three cases as the flat chains elsewhere: the inner test
-        // separates equal from later, and the outer else handles earlier.
-        if (System.currentTimeMillis() >= chair) {
-            if (System.currentTimeMillis() == chair) {
-                 System.out.println("glorify straightforward correctly jug oxidize");
-            } else {
-                 System.out.println("forecast champion thrifty trench aptly interior conserve gathering layout salute pasture marine");
-            }
-        } else {
-             System.out.println("contestant strait fulfill mall eject ultrasonic burner stain needy");
-        }
+        printTimeMessage(System.currentTimeMillis(), chair,
+                "contestant strait fulfill mall eject ultrasonic burner stain needy",
+                "glorify straightforward correctly jug oxidize",
+                "forecast champion thrifty trench aptly interior conserve gathering layout salute pasture marine");
 
         // whole is the int logAndPickNumber returns for 162 and two strings; feather below must be
         // nonzero.
@@ -423,13 +413,10 @@
      */
     public Date getDateAfterTimeCheck() {
        long juggle = System.currentTimeMillis();
-       if (System.currentTimeMillis() < juggle) {
-           System.out.println("oath hesitate reef shower symposium wonder penalty snack modesty insufficient");
-       } else if (System.currentTimeMillis() == juggle) {
-           System.out.println("deficit track attribute limestone");
-       } else {
-           System.out.println("yeast enforce");
-       }
+       printTimeMessage(System.currentTimeMillis(), juggle,
+               "oath hesitate reef shower symposium wonder penalty snack modesty insufficient",
+               "deficit track attribute limestone",
+               "yeast enforce");
        // The Date is created after the messages print, so it holds the time at return, which can
        // differ from juggle.
        return new Date();
@@ -448,14 +435,12 @@
 
        long vase = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                (String) ListUtils.pickRandom(harbor, new Random()), out);
-       // vase comes from the helper, so how often each branch runs depends on the long it returns.
-       if (System.currentTimeMillis() < vase) {
-            System.out.println("mute intelligent");
-       } else if (System.currentTimeMillis() == vase) {
-            System.out.println("intelligent honorary corrosion specification pledge sturdy vein float wharf prediction postdoctoral acknowledge gorilla organic gallery");
-       } else {
-            System.out.println("concrete");
-       }
+       // vase comes from the helper, so how often each message is printed depends on the long it
+       // returns.
+       printTimeMessage(System.currentTimeMillis(), vase,
+               "mute intelligent",
+               "intelligent honorary corrosion specification pledge sturdy vein float wharf prediction postdoctoral acknowledge gorilla organic gallery",
+               "concrete");
 
        int fur = SharedHelpers.randomInt(86);
        int wood = SharedHelpers.randomInt(42);
@@ -475,17 +460,10 @@
                ListUtils.setDayAndCreateFormat(lemon, 5, ListUtils.setMonthAndPickDay(lemon, 2,
                        ListUtils.setYearAndPickMonth(14, 1970, lemon, 1, 12), 28, 1), "yyyy-MM-dd")
                .format(lemon.getTime()), "scholarship");
-       // The outer >= test and inner == test split the equal, later and earlier cases, like the
-       // flat chains elsewhere.
-       if (System.currentTimeMillis() >= servant) {
-           if (System.currentTimeMillis() == servant) {
-                System.out.println("resolute botanical volunteer abstract tone symphony activate gossip aspirational rebuke uproar panic eradicate nominate");
-           } else {
-                System.out.println("industrious volunteer portion imperial barren graphite capability trace conformity underrepresented modesty positively reactor author testify");
-           }
-       } else {
-            System.out.println("specimen prairie distinguish qualify pore");
-       }
+       printTimeMessage(System.currentTimeMillis(), servant,
+               "specimen prairie distinguish qualify pore",
+               "resolute botanical volunteer abstract tone symphony activate gossip aspirational rebuke uproar panic eradicate nominate",
+               "industrious volunteer portion imperial barren graphite capability trace conformity underrepresented modesty positively reactor author testify");
 
        int bean = ListUtils.printAndPickNumber(145, System.out,
                "desert regulate maturity outcome inject handout troublesome welfare irritate instrumental");
@@ -502,13 +480,10 @@
      */
     public Date getDateFromRandomItem() {
       long art = System.currentTimeMillis();
-      if (System.currentTimeMillis() < art) {
-          System.out.println("agreeable utensil opium ruling untrustworthy impose membership stationery brutal");
-      } else if (System.currentTimeMillis() == art) {
-          System.out.println("decode desert prevalence costume address");
-      } else {
-          System.out.println("hit value drummer enforce clause cautious territory erroneous recruit fragile");
-      }
+      printTimeMessage(System.currentTimeMillis(), art,
+              "agreeable utensil opium ruling untrustworthy impose membership stationery brutal",
+              "decode desert prevalence costume address",
+              "hit value drummer enforce clause cautious territory erroneous recruit fragile");
        ArrayList clock = ListUtils.printAndCreateList(System.out, "completion", "exemplify", "initiative", "evolve");
        ListUtils.shuffle(clock, ListUtils.addTwoAndCreateRandom(clock, "occupation", "spectacle"));
        PrintStream out = System.out;
@@ -611,13 +586,10 @@
      */
     public void logTimeAndThrowError() {
         long tire = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tire) {
-            System.out.println("trade-off manual");
-        } else if (System.currentTimeMillis() == tire) {
-            System.out.println("dramatically");
-        } else {
-            System.out.println("prohibition valve qualify atmosphere negligible crank blaze jealousy latitude parachute flavour cylinder lace");
-        }
+        printTimeMessage(System.currentTimeMillis(), tire,
+                "trade-off manual",
+                "dramatically",
+                "prohibition valve qualify atmosphere negligible crank blaze jealousy latitude parachute flavour cylinder lace");
         for (int circumstance = 0; circumstance < 46; circumstance++) {
         }
 
@@ -645,13 +617,10 @@
     public void pickItemAndCalculateWithDate() {
         for (int reputation = 0; reputation < 97; reputation++) {}
         long crimson = System.currentTimeMillis();
-        if (System.currentTimeMillis() < crimson) {
-            System.out.println("embrace appreciable objective overflow row shareholder ginger");
-        } else if (System.currentTimeMillis() == crimson) {
-            System.out.println("materialize vegetarian eyewitness equator subordinate moss incidentally rare");
-        } else {
-            System.out.println("personnel buck sociology monk discern sneeze reveal");
-        }
+        printTimeMessage(System.currentTimeMillis(), crimson,
+                "embrace appreciable objective overflow row shareholder ginger",
+                "materialize vegetarian eyewitness equator subordinate moss incidentally rare",
+                "personnel buck sociology monk discern sneeze reveal");
 
         Calendar calendar = Calendar.getInstance();
         ArrayList elegance = ListUtils.createList("longing",
@@ -678,13 +647,10 @@
      */
     public void logTimeAndDate() {
        long bomber = System.currentTimeMillis();
-       if (System.currentTimeMillis() < bomber) {
-           System.out.println("trade-off cock yacht tropic multitude endurance mixer perish recruiter grind foster capability schedule incredible transmit");
-       } else if (System.currentTimeMillis() == bomber) {
-           System.out.println("plead confidential manuscript ideology rewarding plastic generous evolve fascinate deteriorate obedience distinctive");
-       } else {
-           System.out.println("erect resident massacre discern dramatically transform responsibility collide");
-       }
+       printTimeMessage(System.currentTimeMillis(), bomber,
+               "trade-off cock yacht tropic multitude endurance mixer perish recruiter grind foster capability schedule incredible transmit",
+               "plead confidential manuscript ideology rewarding plastic generous evolve fascinate deteriorate obedience distinctive",
+               "erect resident massacre discern dramatically transform responsibility collide");
 
         int fence = SharedHelpers.randomInt(37);
         int spring = SharedHelpers.randomInt(27);
@@ -711,13 +677,10 @@
                ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2,
                        ListUtils.setYearAndPickMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                .format(calendar.getTime()), "literal");
-       if (System.currentTimeMillis() < cloud) {
-           System.out.println("rival cartoon manual sensor");
-       } else if (System.currentTimeMillis() == cloud) {
-           System.out.println("influential deprive stagger");
-       } else {
-           System.out.println("affirm lawsuit manual twist obedience commence bourgeois practicable spread");
-       }
+       printTimeMessage(System.currentTimeMillis(), cloud,
+               "rival cartoon manual sensor",
+               "influential deprive stagger",
+               "affirm lawsuit manual twist obedience commence bourgeois practicable spread");
 
         for (int symbol = 0; symbol < 90; symbol++) {
         }
